Pages opened in the in-app browser can contain links such as tel:, mailto: or sms:, or links that are meant to open another app. Today the screen tries to load these inside the WebView itself. That fails with an error toast and leaves the user on a broken error page instead of reaching the dialer or mail app. Links that are not web pages should be handed to the system, so a matching app can open them. If no app can handle a link, the user should get a short message and the current page should stay as it is. Ordinary http and https navigation must keep working inside the screen.

The web client set up in initWebClient overrides onPageStarted, onPageFinished and onReceivedError, but not shouldOverrideUrlLoading. With a custom WebViewClient installed and that method left alone, every navigation the page starts is loaded by the WebView itself. That is fine for http and https. A WebView cannot load tel:, mailto:, sms: or geo: links, or app-specific schemes, though. It probably reports them through onReceivedError. That handler hides the progress bar, shows a toast built as "error\n" plus the description, and the WebView shows its own error page in place of the content.

Take a page with a phone link, tel:10086. Under the present code the load most likely goes through onPageStarted, so showLoading turns the bar on. Then onReceivedError fires with a description along the lines of net::ERR_UNKNOWN_URL_SCHEME. The user sees a toast reading "error" and that text, plus a blank error page, and has to press back to recover. Nothing ever reaches the dialer. A link such as https://example.org/news behaves correctly today: it loads in place, the bar shows and hides, and for the map search and feedback pages the token is pushed after load.

What I want is a routing decision before the load. I will override shouldOverrideUrlLoading in the anonymous WebViewClient. Any scheme that the WebView can load itself keeps the default path and returns false. Everything else goes to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not try the load at all. Because the navigation is cancelled before it starts, onPageStarted never runs for such a link. So the progress bar is not switched on, and the back-press logic that hides the bar first is not affected.

There are two overloads. The one taking a WebResourceRequest is the one current systems call, and it tells me whether the navigation is for the main frame. The older one taking a String is still what older API levels call. The file already calls setMixedContentMode, which needs API 21, so WebResourceRequest and isForMainFrame, both API 21, are safe to use. I override both and let them share one private helper, so the rule lives in one place. In the request overload I only hand off main-frame navigations. A sub-frame that tries to navigate to a custom scheme keeps the default behaviour, which means the page cannot push the user into another app from an embedded frame.

The helper needs to know which schemes stay inside the WebView. I could test only for http and https, but the WebView also loads file:, about:, data: and javascript: URLs. about:blank in particular is a normal navigation target. Sending those to the system would break pages that use them. So I keep a small static array of web schemes and compare against it case-insensitively, because Uri.getScheme returns the scheme as written and a link could say HTTPS. An empty link, or one with no scheme at all, returns false and keeps today's behaviour. Relative links normally reach this method already resolved, so a null scheme is only a fallback.

For the hand-off I build an ACTION_VIEW intent on the parsed Uri and add CATEGORY_BROWSABLE. That category is what a link clicked in a browser would carry, so only activities that declare themselves openable from web links are offered. I call startActivity inside a try, and catch ActivityNotFoundException for the case where nothing on the device handles the scheme. In that case I show a toast with a short Chinese message and the link, in the same spirit as the existing "error\n" toast and the Chinese literals already in the alert dialog. The method still returns true, so the WebView does not go on to the error page. The user stays on the page they were reading.

I considered a different route: catching ERR_UNKNOWN_URL_SCHEME in onReceivedError and firing the intent from there. I rejected it. By then the WebView has already committed to the failed load and shows its error page, and the error code is not a reliable signal for every scheme. Deciding before the load is the cleaner place. I am also not parsing intent: URIs into explicit intents. A plain ACTION_VIEW on such a link will usually not resolve, which falls into the toast path. That keeps the change small and predictable.

Nothing else in the class has to move. The JavaScript bridge, the token injection for the map search and feedback pages, and the result path in returnLocation all deal with pages that load over web schemes, so they still go through the unchanged branch. The header comment describes what the screen does, so it gains one sentence saying that non-web links are handed to the system. The two new imports, ActivityNotFoundException and WebResourceRequest, go in alphabetical position within their existing groups.

For the example above, tel:10086 now has scheme "tel". That is not in the list, so the dialer opens with the number and the page stays put with no toast. On a device with no dialer, the toast shows the fallback message followed by tel:10086, and the page again stays. https://example.org/news has scheme "https", which is in the list, so the helper returns false and the load happens exactly as before.

A test should pin down three things. A main-frame navigation to an http or https URL is not overridden. A navigation to a tel: or mailto: URL is overridden and produces a started activity with ACTION_VIEW and the same data Uri. When no activity resolves, the method still reports the link as handled and a toast appears. It would also be worth checking that a sub-frame request for a custom scheme is not overridden, and that an upper-case scheme such as HTTPS is treated as a web link.

@@ -3,12 +3,14 @@
  * progress bar during loads, and exposes a bridge to page scripts under the name alranor. On the
  * map search and feedback pages the token is pushed into the page after load. A place picked on
  * the map page is sent back to the caller of chooseLocation through setResult. A back press first
- * hides a visible progress bar, then walks the web history, then closes the screen.
+ * hides a visible progress bar, then walks the web history, then closes the screen. Links whose
+ * scheme the WebView cannot load (tel:, mailto: and the like) are handed to the system instead.
  */
 package com.alranor.alranor.webview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,8 @@
     public static final String TITLE = "TITLE";
     //JS名字
     public static final String JS_NAME="alranor";
+    //WebView内加载的协议，其余交给系统处理
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     //JS 接口回调
     private WbJavascriptInterface.JavascriptListener mJavascriptListener;
     /**
@@ -141,6 +146,20 @@
 
     private void initWebClient() {
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternal(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only top-level navigations are handed to other apps; sub-frames keep the default.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openExternal(request.getUrl().toString());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -254,6 +273,37 @@
                 && page.getPort() == app.getPort();
     }
 
+    /**
+     * 非网页协议（tel:、mailto:、geo: 等）交给系统打开
+     * @param link 跳转地址
+     * @return true 表示已处理，WebView 不再加载
+     */
+    private boolean openExternal(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        MvpLog.d("外部打开 " + link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; keep the current page instead of loading an error page.
+            showToast("无法打开链接\n" + link);
+        }
+        return true;
+    }
+
     private void returnLocation(WebMapBean bean) {
         MvpLog.d("选中地址 " + bean.getAddress());
         Intent resultIntent = new Intent();
